The course progress percentage can come out too high, even above 100. A quiz that is marked as attempted and also has a test attempt counts as two completed items, and attempted items of types outside 1, 4 and 2 raise the completed side although they are not part of the total. Each item of those three types should count at most once, and other types not at all, so the figure stays between 0 and 100. The published attempted, quiz and rating counts should keep their present meaning.

The percentage is a fraction whose two halves are collected by different rules. The denominator is progressCount+quizCount, so only items of type 1, 4 or 2 enter it, each exactly once. The numerator is countAttempted+ratingsGivenCount. countAttempted rises for any item whose getAttempted() is "1", whatever its type, and ratingsGivenCount rises for any item whose isTestAttempted() is true, again whatever its type. Nothing ties the numerator to the set of items that the denominator describes.

This goes wrong in two ways. First, the two counters are not exclusive: an item can satisfy both conditions in the same pass of the loop, and it then adds two to the numerator while it adds at most one to the denominator. Second, an item of another type, say 3, adds to the numerator when it is attempted but never to the denominator. Either case inflates the result, and nothing in the formula caps it at 100.

Take a course with one type 1 item and one type 2 item, both with getAttempted() equal to "1", where the type 2 item also has isTestAttempted() true. Today countAttempted is 2, ratingsGivenCount is 1 and the denominator is 2, so the result is 3*100/2 = 150. When items are counted instead of signals, two items out of two are completed and the result is 100. For the second fault, take an unattempted type 1 item beside an attempted type 3 item. Today that gives 1*100/1 = 100, although the only countable item is untouched; it should give 0.

The tempting shortcut is to clamp the result to 100, but that only hides the most visible symptom. If the type 1 item in the first example is not attempted, the present formula gives 2*100/2 = 100, which a clamp lets through, while the right answer is 50. Narrowing countAttempted or ratingsGivenCount themselves is no better, because they are also assigned to retryCount and maxRetries on the view model, and ratingsGivenCount goes up together with ratingSum. Other code probably relies on those values. I therefore want a separate tally, completedCount, that feeds only the percentage.

An item should add to completedCount when it is of type 1, 4 or 2 and either signal is set. I keep both signals for all three types instead of demanding a test attempt for type 2, because an item with only one signal counts as done today and should not lose that. The loop needs the attempted check and the type checks twice now, so I hold them in local values. The isNullOrEmpty guard around the attempted check can then go: the String equals overload with ignoreCase accepts a null receiver, and neither null nor an empty string equals "1", so countAttempted comes out the same.

Since completedCount can rise only for an item that also raises progressCount or quizCount, it can never exceed their sum, and the percentage stays within 0 to 100 without a clamp. The branch that returns 0f for a zero denominator is still needed for a course made up only of other types. The comment above the formula speaks of attempted items plus scored tests, so it has to describe completed items instead; its example of 5 over 10 giving 50 still holds. The view model calls calculate() with no arguments, and that call is unaffected.

A test should pin down the 150 example as 100, the attempted type 3 item as contributing nothing, and a type 2 item with only one of the two signals as counting once. It should also assert that retryCount is 2 and maxRetries is 1 in the first example, so that the separate tally does not leak into them. Courses where no item has both signals and no other type is attempted or tested get the same percentage as before. Whether an already saved percentage is refreshed depends on the view model and still has to be checked.

@@ -2,7 +2,8 @@
  * Derives a course's progress figures from its content list, publishes them to the activity's view
  * model, and then saves the course. calculate reads courseDetails once, tallies every item in one
  * pass, and posts the results through LiveData and plain fields. The save runs even when there are
- * no items.
+ * no items. The progress percentage counts completed items, not attempts, so an item that is both
+ * marked attempted and test attempted counts once.
  */
 package com.valmerix.Course
 
@@ -12,6 +13,7 @@
         var countAttempted = 0
         var progressCount = 0
         var quizCount = 0
+        var completedCount = 0
         val courseDetail = activity.getViewModel().courseDetails.value
         var ratingSum = 0f
         var ratingsGivenCount = 0
@@ -22,27 +24,32 @@
         if (!items.isNullOrEmpty()) {
             for(i in items.indices)
             {
-                if(!items[i].getAttempted().isNullOrEmpty())
-                {
-                    if(items[i].getAttempted().equals("1", ignoreCase = false)){
-                        countAttempted++
-                    }
+                val isAttempted = items[i].getAttempted().equals("1", ignoreCase = false)
+                val isProgressItem = items[i].getType() == 1 || items[i].getType() == 4
+                val isQuizItem = items[i].getType() == 2
+                if(isAttempted){
+                    countAttempted++
                 }
-                if(items[i].getType() == 1 || items[i].getType() == 4){
+                if(isProgressItem){
                     progressCount++
                 }
-                if(items[i].getType() == 2){
+                if(isQuizItem){
                     quizCount++
                 }
                 if(items[i].isTestAttempted()){
                     ratingSum += items[i].getScore().toFloat()
                     ratingsGivenCount +=1
                 }
+                // Either signal completes an item, but the item is counted only once.
+                if((isProgressItem || isQuizItem) && (isAttempted || items[i].isTestAttempted())){
+                    completedCount++
+                }
             }
-            // Only types 1, 4 and 2 count in the denominator. For example, 3 attempted plus 2
-            // scored tests over 6 progress and 4 quiz items gives 5*100/10 = 50.
+            // Only types 1, 4 and 2 count, in the numerator as well as in the denominator, so the
+            // result stays within 0 to 100. For example, 5 completed items over 6 progress and
+            // 4 quiz items gives 5*100/10 = 50.
             val progressPercent = if (progressCount+quizCount == 0) 0f
-            else (countAttempted+ratingsGivenCount).toFloat() *100/(progressCount+quizCount)
+            else completedCount.toFloat() *100/(progressCount+quizCount)
             activity.getViewModel().maxRetries = ratingsGivenCount
             activity.getViewModel().pageIndex.postValue(quizCount)
             activity.getViewModel().retryCount = countAttempted
